When addData saves a bill successfully, the caller learns nothing, because only failures are reported, so a screen cannot confirm the save or move on. Callers should be able to opt in to reacting to a successful add on the main thread. Existing calls must behave as before.

addData sends the bill through repository.addMyBills and then switches to Dispatchers.Main, where it acts only if result.status is false. A thrown exception also ends in view.onFailure. The function returns Unit in every case, so once it has returned, the calling code cannot tell a saved bill from a rejected one unless it tracks the failure callback itself.

I want an optional onSuccess parameter on addData that defaults to an empty lambda. PaymentMethodFragment calls presenter.addData(addBillPaymentData) with one argument, and that call still compiles and still gets no success report. A success method on the view's interface would probably force changes on every other class that implements it. Returning a Boolean would be compatible at that call site, but it would leave the caller to switch to the main thread, which this function already does for failures.

The position of the callback matters. If onSuccess ran inside the try block, an exception thrown by the screen's own code would be caught and passed to view.onFailure, as if saving the bill had failed. I therefore let the try expression yield result.status, or false from the catch branch, and invoke the callback afterwards. An exception from onSuccess then propagates to the caller of addData. The function's KDoc says that success reports nothing, so it needs rewording, and the file header should mention the new callback.

With a response whose status is true, the present code calls nothing, while the new code calls onSuccess once on Main. With status false and message "Gagal", both versions call view.onFailure("Gagal"), and onSuccess stays silent. If the repository throws an IOException with message "timeout", both call view.onFailure("timeout"), again without onSuccess. A test should pin down these three cases, and also that an exception thrown by onSuccess never reaches view.onFailure.

@@ -2,7 +2,8 @@
  * Relays repository calls for a payment-method screen and reports outcomes to two callback targets
  * on the main thread. Both targets are lateinit, so initView and
  * setPaymentMethodSelectionInterface must run first. The maintenance check launches its own IO
- * coroutine, while addData suspends in the caller's context.
+ * coroutine, while addData suspends in the caller's context and can also report a successful add
+ * to a callback passed by the caller, again on the main thread.
  */
 package com.ixranix.bimatri.presentation.presenter
 
@@ -53,21 +54,29 @@
     }
 
     /**
-     * The repository call runs on the caller's dispatcher; only the failure callback switches to
-     * Main, and success reports nothing.
+     * The repository call runs on the caller's dispatcher; only the callbacks switch to Main.
+     * [onSuccess] runs when the returned status is true, and by default success reports nothing.
+     * It is called outside the try block, so an exception it throws reaches the caller and is not
+     * reported as a failed add.
      */
-    suspend fun addData(data: MyBillAddModel) {
-        try {
+    suspend fun addData(data: MyBillAddModel, onSuccess: () -> Unit = {}) {
+        val added = try {
             val result = repository.addMyBills(data)
             withContext(Dispatchers.Main) {
                 if (!result.status)
                     view.onFailure(result.message)
             }
+            result.status
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 view.onFailure(e.message.toString())
             }
+            false
         }
+        if (added)
+            withContext(Dispatchers.Main) {
+                onSuccess()
+            }
     }
 
 }
